The slide switch reports its state to the registered listener on every drag step and every auto-move tick that lands inside a stop's band, even when the state has not changed. A single drag into one position and the settle that follows can deliver the same state a dozen times. Any listener that does real work on a change has to filter the duplicates itself. Owners of the switch should be able to ask it to report only actual changes of position. The current behaviour stays the default, so existing listeners keep working unchanged.

Today every call from move lands in updateState with isTriggerOnStateChanged set to true. That branch calls onStateChangedListener.onStateChanged unconditionally. move calls updateState whenever the clamped x falls inside one of the five bands, whether or not the band matches the state already recorded. So the number of callbacks follows the number of touch events and auto-move ticks spent inside a band, not the number of real transitions. The interface's own comment already warns that the same state can arrive many times.

Take a concrete case: width 500 and a 100-pixel frame give a max of 400. The slight-left band then covers x from 98 to 142. Dragging in 10-pixel steps from 100 to 140 gives five ACTION_MOVE events, and each one reports STATE_SLIGHT_LEFT. On release the ticker starts. At left 140 the frame centre is 190, which lies in the 175..210 span, so onRun drifts left two pixels at a time: 138, 136 and on down to 126. There the centre reaches 176, inside 173..177, and the next tick stops. Those are seven more moves, all inside the band and all reported. That makes twelve callbacks for one change of position. With the new option switched to changes only, the same gesture gives one callback, provided the switch was not already in slight left.

I want this as an opt-in switch on the view rather than a change of default. A listener elsewhere in the app probably relies on being called repeatedly, for example to re-apply a setting on each band hit. Silently collapsing those calls would change what it receives. So a boolean field, reportRepeatedStates, starts out true and keeps today's behaviour exactly. A public setter lets an owner turn it off, and a getter exposes the current choice. The owner calls the setter by name, so the name is part of the feature.

The filter belongs in updateState, not in move. updateState is the single place where this.state is written and the listener called. It can record the previous state just before overwriting it and compare the two. Putting the check in move would mean repeating it in five branches. It would also miss that the comparison has to happen against the stored state before updateState changes it.

A few edge cases need thought. The state field starts as 0, STATE_MIDDLE, but the constructor immediately calls updateState with STATE_LEFT and no trigger. So by the time any drag happens the recorded state matches where the frame sits. setState also writes this.state without notifying. After a program calls setState(STATE_RIGHT), a user drag that stays in the right band therefore produces no report under the changes-only mode. I think that is correct, since the owner already knows the switch is at right because it put it there. A drag that crosses from slight left through middle to slight right still reports each band once, in order, because each is a real change. Time spent in the gaps between bands keeps the previous state and does not count as a change.

The non-triggered path, used by setState and the constructor, is untouched. It still snaps the frame to its fraction of the travel and never notifies. Callers that use setState with the five constants get exactly what they get now. getState still returns the last band reached, which is what the existing test asserts.

Comments have to move with the behaviour. The class header says changes from dragging reach the listener, and the listener field says updateState calls it directly. The interface comment says every step that lands in a band reports. Each of these should now mention that this holds by default, and that turning the option off limits reports to real transitions.

A test should build the switch and register a counting listener, then turn the option off. It should drive several touch moves that all fall inside one band and assert a single callback. Then it should move into a different band and assert a second one. With the option left at its default, the same sequence should produce one callback per in-band step, which pins the unchanged behaviour. A further case should call setState on a position and then drag within that same band with the option off, expecting no callback.

@@ -5,7 +5,9 @@
  * switches state when the frame lands in a band near 0, 25%, 50%, 75% or 100% of its travel. On
  * release, a background thread ticks every 10 ms and posts onRun to the handler, which nudges the
  * frame 2 pixels at a time until its centre reaches a stop. Changes from dragging reach the
- * registered listener; setState only repositions, with no callback.
+ * registered listener; setState only repositions, with no callback. By default every drag or
+ * auto-move step that lands in a band is reported; setReportRepeatedStates(false) limits the
+ * reports to steps that actually change the state.
  */
 package com.zenrelor.acehearing;
 
@@ -139,12 +141,26 @@
 
 
     /**
-     * updateState calls this directly when a drag or auto-move triggers it, so it must be set
-     * before the switch is dragged.
+     * updateState calls this directly when a drag or auto-move triggers it and the report is not
+     * filtered out as a repeat, so it must be set before the switch is dragged.
      */
     private OnStateChangedListener onStateChangedListener;
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.onStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * When true (the default) the listener hears every triggered step that lands in a band, even
+     * if the state is unchanged. When false it hears only steps whose state differs from the one
+     * recorded before, including a state set through setState.
+     */
+    private boolean reportRepeatedStates=true;
+    public void setReportRepeatedStates(boolean reportRepeatedStates) {
+        this.reportRepeatedStates = reportRepeatedStates;
+    }
+
+    public boolean isReportRepeatedStates() {
+        return reportRepeatedStates;
     }
 
     /**
@@ -160,9 +176,13 @@
         viewRight.setText(textRight);
         viewRight.setTextColor(colorRight);
         slide_background.setBackgroundColor(buttonColor);
+        int previousState=this.state;
         this.state=state;
         if(isTriggerOnStateChanged){
-            onStateChangedListener.onStateChanged(this, state);
+            // With repeats switched off, a step that stays in the recorded state is not reported.
+            if(reportRepeatedStates || previousState!=state){
+                onStateChangedListener.onStateChanged(this, state);
+            }
         }else{
             float x=0;
             float max=getWidth()-slide_frame.getWidth();
@@ -333,8 +353,9 @@
     static final float velocity=2;
 
     /**
-     * move invokes this on every step that lands in a band, even when the state is unchanged, so
-     * the same state can arrive many times.
+     * By default move invokes this on every step that lands in a band, even when the state is
+     * unchanged, so the same state can arrive many times. After setReportRepeatedStates(false) it
+     * is invoked only when the state actually changes.
      */
     public interface OnStateChangedListener
     {
